A package constant read from an export file cannot say whether it is the package an import asks for. Its only AID comparison takes another package constant and throws a revision error on a mismatch, so code that resolves imports has to compare the AID and version fields by hand. Callers should be able to ask, with a plain yes or no, whether the package has a given AID, whether its version can serve a requested one (same major, minor at least as high), and both at once. Revision comparison between two packages must behave as it does today.

The comparison this class offers today answers one question only: are two package constants acceptable as revisions of each other. compareTo hands straight over to compareCommon, which checks the AID lengths, then walks the bytes, and throws VerifierError with "RevisionError.1" on the first difference. That suits a revision check, where a mismatch is fatal. It does not suit a lookup, where a mismatch only means that this is the wrong package and the next one should be tried.

Import resolution needs the second kind of answer. I know that ImportComponent already compares the AID and then the major and minor numbers of a package through its public fields. Rules spelled out field by field at the point of use drift easily, and the minor version rule is the one most easily written as plain equality when "at least" is meant. The package constant holds all three values, so it is the natural place to answer.

I want three questions rather than one. hasAID says whether the identity matches, hasCompatibleVersion says whether the version serves the request, and satisfiesImport joins them. A single combined method would be smaller, but a caller that gets false from it could not tell a missing package from one that is present in an unsuitable version, and those probably deserve different messages. With the parts public, the caller can ask the combined question first and the finer ones only when it has something to explain.

The version rule is that the major numbers must be equal and the package's minor number must be no lower than the one requested. A higher minor is taken to be a compatible extension; a different major, in either direction, is not. Take a package with AID A0 00 00 00 62 01 01 at version 1.3. An import of that AID at 1.2 gets true, and so does one at 1.3. An import at 1.4 gets false because 3 is below 4, and an import at 2.0 gets false although 3 is above 0, because the majors differ. Under the present lines none of these requests can be put to the constant at all, since compareTo wants a whole EfConstant_Package and never looks at a version.

Once hasAID exists, keeping a second byte loop in compareCommon would leave two definitions of AID equality in the same class. I let compareCommon use hasAID and throw on false. Both of the present failure paths throw the same "RevisionError.1", so folding them into one test loses no information. With the seven-byte AID above against the five bytes A0 00 00 00 62, the present code throws on the length test; the new code throws because Arrays.equals treats arrays of different length as unequal. With two seven-byte AIDs that differ in the last byte, the present loop throws at index 6 and the new test throws too. Equal AIDs pass silently in both.

That replacement rests on the array length agreeing with AID_length. It does, because read sizes the array from that value, and I put this in a comment beside the test so that the dependency is not hidden. Arrays.equals needs one import from java.util.

The edge to watch is signedness. The stored version numbers run from 0 to 255, so a caller that takes a version from a raw byte array has to mask it first; a minor of 200 passed as a signed byte arrives as -56, and any package with the right major would then seem new enough. I state the range in the comment on the version question instead of masking silently, because masking would also turn a nonsensical argument such as 256 into a valid one. A null AID simply gets false once read has run.

Tests should pin down the minor version boundary at one below, equal and one above, a higher and a lower major, an AID that is a prefix of the package's own, and one that differs only in its last byte. They should also confirm that compareTo still throws for unequal AIDs and stays silent for equal AIDs with different versions, since versions must not leak into the revision check. Moving import resolution over to the new questions is a separate step, because its present handling of minor versions has to be checked first.

@@ -4,12 +4,16 @@
  * flag may be set. read must run before validate or the other methods, since they use the fields
  * it fills. compareTo and checkEquality compare two versions of a package; both require equal
  * AIDs, and checkEquality also requires equal flags.
+ *
+ * hasAID, hasCompatibleVersion and satisfiesImport tell whether this package is the one an import
+ * asks for. They answer true or false and never throw a VerifierError.
  */
 package com.sun.javacard.offcardverifier.exportfile;
 
 import com.sun.javacard.offcardverifier.VerifierError;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EfConstant_Package extends EfConstantInfo
 {
@@ -62,6 +66,35 @@
         return  ((EfConstant_Utf8) ef.constantPool[nameIndex]).contents;
     }
    
+    // True if the given bytes are exactly the AID of this package. A prefix does not match.
+    public boolean hasAID(byte[] aid)
+    {
+        return Arrays.equals(AID, aid);
+    }
+
+    // True if this package can serve an import that asks for the given version: the major
+    // versions must be equal, and the minor version of this package must not be lower than the
+    // one asked for.
+    // Both arguments are unsigned values from 0 to 255, like the fields they are compared with,
+    // so a caller that holds them as bytes has to mask them first.
+    public boolean hasCompatibleVersion(int major, int minor)
+    {
+        // another major version is incompatible, whether it is higher or lower
+        if (majorVersion != major)
+            return false;
+
+        // a higher minor version only extends the package
+        return minorVersion >= minor;
+    }
+
+    // True if this package is the one an import names and its version can serve that import.
+    // To tell a wrong package from a wrong version, ask hasAID and hasCompatibleVersion
+    // separately.
+    public boolean satisfiesImport(byte[] aid, int major, int minor)
+    {
+        return hasAID(aid) && hasCompatibleVersion(major, minor);
+    }
+
     void compareTo(EfConstant_Package latest)
     {
         compareCommon(latest);
@@ -78,11 +111,8 @@
     //AID must be equal
     void compareCommon(EfConstant_Package old)
     {
-        if (AID_length != old.AID_length) 
+        // read sizes AID from AID_length, so this covers the lengths as well as the bytes.
+        if (!hasAID(old.AID))
             throw new VerifierError("RevisionError.1");
-        // The lengths are equal by this point, so indexing both arrays with i stays in range.
-        for (int i = 0; i < AID_length; i++) 
-            if (AID[i] != old.AID[i])
-                throw new VerifierError("RevisionError.1"); 
     }
 }
